Changing the push mail from the login-success screen is fragile. Any non-empty text is accepted, including stray spaces and strings that are not addresses. The dialog closes as soon as the request is sent, so a server rejection loses what was typed. The prefill is cut out of the label text rather than taken from the user. If no user has been loaded yet, a successful change crashes. Wanted: the address is trimmed and checked before sending, and the dialog stays open until the change succeeds. After a failure it can be edited again, and a missing user no longer crashes anything.

Today tapping the push mail label builds an `EditText` and an `AlertDialog` inline in the click handler. Both buttons keep the dialog open or let it close by writing to `mShowing`, a private field of the framework `Dialog`, reached through `getSuperclass().getDeclaredField` and forced with `setAccessible`. On confirm, an empty entry sets the field to false so the later dismiss believes the dialog is already hidden and leaves it on screen. Anything else sets it back to true, the dialog closes, and `changePushMail` fires. The cancel button has to reset the flag to true as well, or a cancel after an empty confirm would not close the dialog.

That scheme has several weak points. It depends on the name and position of a hidden field in the platform class hierarchy. Newer platform versions probably restrict that kind of reflective access, and the catch blocks only print the stack trace. If the reflection fails, the confirm path never reaches `changePushMail`, and the empty-entry guard silently stops working. Validation is only `TextUtils.isEmpty`. An entry of " abc" passes unchanged and goes to the server with its leading space. Because the dialog is already gone by the time the request runs, a failure from `onFailure` shows a toast and the user has to reopen the dialog and retype everything.

The prefill is `mTextPushEmail.getText().toString().substring(5).trim()`. That relies on the label having been written as "推送邮箱:" plus the address by `refreshUserView`. If no user has been applied yet, the label still holds whatever the layout gives it. If that text is shorter than five characters, `substring(5)` throws a `StringIndexOutOfBoundsException` straight out of the click handler. The user model is the real source of the current address, so the prefill should come from `user.getPushMail()` and fall back to an empty string when there is no user or no mail.

In `changePushMail`, the success runnable calls `user.setPushMail(pushMail)` without looking at `user`. The field stays null until a non-empty cached or fetched JSON string has been parsed. If the cache was empty and the user-info request has not answered yet, or has failed, a successful push mail change throws a NullPointerException on the UI thread.

The platform already has a supported way to keep an `AlertDialog` open on a positive click. I pass `null` as the builder listener, and once the dialog is shown I replace the positive button's click listener with my own `View.OnClickListener`. The framework only dismisses the dialog when its own listener runs, so my listener decides when to call `dialog.dismiss()`. The hook is `setOnShowListener`, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button only after the dialog has been created and shown. With that in place, the cancel button needs no listener at all: passing `null` to `setNegativeButton` lets it close the dialog normally. The `java.lang.reflect.Field` import goes away with the reflection.

I considered keeping the inline anonymous classes in the switch and only tightening the checks. But the dialog now needs a reference to itself, a busy state and a path back from the network callback. That makes the switch case far too long to read. Moving it into a private `showEditPushMailDialog` leaves the `logout` dispatch short. The method name `logout` stays as it is, because the generated view binding calls `target.logout(v)`.

For format checking I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and covers the ordinary shape of an address. The input is trimmed first. An empty result gives the existing "请输入推送邮箱" toast. A non-empty string that does not match gives a new "推送邮箱格式不正确" toast. In both cases the dialog stays open with the text intact. I deliberately do not restrict the domain: the server is the authority on which delivery addresses it accepts, and a client-side whitelist would only drift out of date. If the trimmed entry equals the current address, the dialog simply closes without a request, since there is nothing to change.

While a request is pending, the positive button and the edit field are disabled so a second tap cannot send a duplicate request. The cancel button stays usable. If the user cancels mid-request, the request still completes and its success path still updates the model. Dismissing an already-dismissed dialog is guarded by `isShowing()`. On failure the toast is shown as before, and the button and field are re-enabled on the UI thread, so the user can correct the address in place.

`changePushMail(String)` is public, and other code may call it, so I keep that signature. It delegates to a private overload that also takes the dialog and the edit field, passing nulls. The success and failure paths check for a null dialog. A plain call therefore behaves as before: toast, update the model, the label and the cache. The one difference is the missing-user case. When `user` is null, there is no model to patch and nothing sensible to serialize into `PKEY_USER_INFO`. Instead of crashing, the fragment calls `fetchUserInfo()`, which reloads the record from the server. It also writes the cache once `applyUserInfo` succeeds. The label is then refreshed by `refreshUserView` through that path.

An example with a stray space: the user types " abc" and confirms. Today that is non-empty, the dialog closes, and " abc" is posted as `pushMail`. With the new lines it is trimmed to "abc", fails the pattern, shows the format toast, and nothing is sent. A second example: "name@example.com " is typed while the current address is "old@example.com". Today it is posted with the trailing space. Now "name@example.com" is posted, the button and field lock, and on success the dialog closes. `user.setPushMail("name@example.com")` runs, the label reads "推送邮箱:name@example.com", and the serialized user is cached. If the server instead answers through `onFailure`, the error toast appears and the dialog stays with "name@example.com" editable.

The input field gets `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and single-line mode. The keyboard then offers the @ sign and Enter does not insert a newline, which would otherwise be trimmed away or fail validation. This does not change what is sent. It only makes the intended input easier to type.

A few things still have to hold. `ToastUtil.show` is already called from `onSuccess` and `onFailure` directly in this file, so I keep those calls where they are. Only the view, dialog, model and cache work goes through `activity.runOnUiThread`, matching the existing success runnable. The guard on `mTextPushEmail` for cleared bindings stays. The header comment at the top of the file and the `user` field documentation describe the old dialog and readers of `user`, so I update both to match.

A test should pin down several cases. Empty and whitespace-only entries keep the dialog open with the empty toast. A malformed entry keeps it open with the format toast and sends no request. An unchanged address closes the dialog without a request. A valid, changed address disables the confirm button and posts the trimmed value. A success closes the dialog and updates label and cache. A failure re-enables input with the text preserved. A success while `user` is null triggers a user-info reload instead of throwing. It should also check that opening the dialog before any user is loaded gives an empty prefill rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's nickname, account and push mail, first from the JSON cached under
  * PKEY_USER_INFO and then from a fresh user-info request; applyUserInfo parses both into the user
- * field. Tapping the push mail label opens a dialog whose confirm button posts a new address; on
- * success the user, the label and the cache are updated together. The logout button calls
+ * field. Tapping the push mail label opens a dialog prefilled from the user; its confirm button
+ * trims and checks the address and posts it, keeping the dialog open until the request succeeds.
+ * On success the user, the label and the cache are updated together, or the user info is fetched
+ * again when no user has been loaded yet. The logout button calls
  * AppInitializer.initApp, shows a toast and finishes the activity.
  */
 package com.book.kindlepush.mine.controller;
@@ -10,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +36,6 @@
 import com.book.kindlepush.request.ResponseCallback;
 import com.book.kindlepush.startup.AppInitializer;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +46,8 @@
 	@BindView(R.id.text_push_email) TextView mTextPushEmail;
 
 	/**
-	 * Stays null until a non-empty cached or fetched JSON string is parsed; refreshUserView and
-	 * changePushMail read it.
+	 * Stays null until a non-empty cached or fetched JSON string is parsed; refreshUserView,
+	 * changePushMail and the push mail dialog read it.
 	 */
 	private User user;
 
@@ -66,57 +70,60 @@
 				activity.finish();
 			}
 				break;
-			case R.id.text_push_email: {
-				final EditText pushEmailEdit = new EditText(activity);
-				pushEmailEdit.setText(mTextPushEmail.getText().toString().substring(5).trim());
-				pushEmailEdit.setSelection(pushEmailEdit.getText().length());
-
-				new AlertDialog.Builder(activity)
-						.setTitle("修改推送邮箱")
-						.setView(pushEmailEdit)
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Sets Dialog's private mShowing flag, reached through the
-								// AlertDialog's superclass, to true so the dialog closes as usual;
-								// a reflection failure is only printed.
-								try {
-									Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-									field.setAccessible(true);
-									// 将mShowing设为true，允许对话框正常关闭
-									field.set(dialog, true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						})
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-									field.setAccessible(true);
-
-									String pushMail = pushEmailEdit.getText().toString();
-									// An empty entry sets mShowing to false so the dialog stays
-									// open for another try; otherwise the flag goes back to true,
-									// the dialog closes and the request is sent.
-									if (TextUtils.isEmpty(pushMail)) {
-										ToastUtil.show(activity, "请输入推送邮箱");
-										field.set(dialog, false);
-									} else {
-										field.set(dialog, true);
-										changePushMail(pushMail);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).create().show();
-
-			}
+			case R.id.text_push_email:
+				showEditPushMailDialog();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the dialog for a new push mail, prefilled from the user. The dialog stays open while
+	 * the entry is empty or malformed and while the request is pending; it closes on success or
+	 * when the address is unchanged, and is unlocked again on failure so the entry can be fixed.
+	 */
+	private void showEditPushMailDialog() {
+		final EditText pushEmailEdit = new EditText(activity);
+		pushEmailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		pushEmailEdit.setSingleLine(true);
+		final String currentPushMail = user != null && user.getPushMail() != null ? user.getPushMail() : "";
+		pushEmailEdit.setText(currentPushMail);
+		pushEmailEdit.setSelection(pushEmailEdit.getText().length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("修改推送邮箱")
+				.setView(pushEmailEdit)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.create();
+		// The positive button gets its own listener once shown, so a click no longer closes the
+		// dialog by itself; it is dismissed only here or when the request succeeds.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positive.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String pushMail = pushEmailEdit.getText().toString().trim();
+						if (TextUtils.isEmpty(pushMail)) {
+							ToastUtil.show(activity, "请输入推送邮箱");
+							return;
+						}
+						if (!isValidPushMail(pushMail)) {
+							ToastUtil.show(activity, "推送邮箱格式不正确");
+							return;
+						}
+						if (pushMail.equals(currentPushMail)) {
+							dialog.dismiss();
+							return;
+						}
+						setDialogBusy(dialog, pushEmailEdit, true);
+						changePushMail(pushMail, dialog, pushEmailEdit);
+					}
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	public void fetchUserInfo() {
@@ -141,6 +148,13 @@
 	}
 
 	public void changePushMail(final String pushMail) {
+		changePushMail(pushMail, null, null);
+	}
+
+	/**
+	 * Posts the new push mail. A non-null dialog is dismissed on success and unlocked on failure.
+	 */
+	private void changePushMail(final String pushMail, final AlertDialog dialog, final EditText pushEmailEdit) {
 		Map<String, String> params = new HashMap<>();
 		params.put("pushMail", pushMail);
 		ApiClient.newInstance(activity).requestWithParams(
@@ -152,6 +166,15 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						// Without a parsed user there is nothing to patch or cache, so the whole
+						// record is fetched again; that request refreshes the labels and the cache.
+						if (user == null) {
+							fetchUserInfo();
+							return;
+						}
 						user.setPushMail(pushMail);
 						// The label is gone once the bindings are cleared; the user is still saved.
 						if (mTextPushEmail != null) {
@@ -166,6 +189,15 @@
 			@Override
 			public void onFailure(int code, String error) {
 				ToastUtil.show(activity, error);
+				if (dialog != null) {
+					// The dialog is still open with the typed address, so it can be corrected.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setDialogBusy(dialog, pushEmailEdit, false);
+						}
+					});
+				}
 			}
 		});
 	}
@@ -211,4 +243,21 @@
 			refreshUserView();
 		}
 	}
+
+	private static boolean isValidPushMail(String pushMail) {
+		return Patterns.EMAIL_ADDRESS.matcher(pushMail).matches();
+	}
+
+	/**
+	 * Locks the confirm button and the entry while a request is pending; cancel stays usable.
+	 */
+	private void setDialogBusy(AlertDialog dialog, EditText pushEmailEdit, boolean busy) {
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(!busy);
+		}
+		if (pushEmailEdit != null) {
+			pushEmailEdit.setEnabled(!busy);
+		}
+	}
 }
